Reloading the reward list does not behave like a fresh start. When the last reward finishes, the badge schedules itself to hide 1.6 seconds later. If a new list arrives in that window, the badge appears and then vanishes while the new item is still counting. Reloading in the middle of a list also keeps counting positions from the old list, so Unity's OnCountdownDone message reports indexes that do not match the new list.

After a reload, the badge should stay visible while it has work, and the reported positions should start again from the first item of the list just passed in.

When the queue runs dry, prepareNextItem posts an anonymous lambda with postDelayed(() -> setVisibility(View.GONE), 1600). The 1600 ms matches the reward animation, so the last "+N" can finish rising before the badge disappears. That part is deliberate. The problem is that nothing keeps a reference to that lambda, so nothing can withdraw it.

The non-empty branch of prepareNextItem only calls setVisibility(View.VISIBLE). Suppose a new list comes in through setRewardQueueFromJson inside the 1600 ms window. The badge becomes visible for the first item of the new list. Then the old delayed hide fires and sets it to GONE. The timer keeps running on touches, but the user no longer sees the ring.

stop() does not help here. It clears callbacks on the handler field, but the hide is posted through the View's own postDelayed, which uses a different Handler.

Take an example. The queue holds a single item with reward 5 and duration 10. It completes at time t, so finishCountdown runs stop(), showReward and prepareNextItem, and the hide is scheduled for t+1600. At t+500, setRewardQueueFromJson arrives with two items, and the badge is made visible for the first of them. At t+1600 it goes GONE and stays gone. With the fix, showing an item first withdraws any pending hide, so the badge stays visible until the new list itself runs out.

To do that, the hide has to be a named object. I will keep it in a final Runnable field, hideRunnable, and post it with the same View postDelayed as today. Right before the non-empty branch sets VISIBLE, it calls removeCallbacks(hideRunnable). The empty branch also removes it before posting again, so two back-to-back empty loads never leave two hides queued.

I considered posting the hide through the handler field instead. Then stop() would cancel it, because stop() calls handler.removeCallbacksAndMessages(null). But finishCountdown calls stop() before prepareNextItem, and the manager also calls stop() on its own. If the manager's stop() came after the final reward, the hide would be dropped and an empty badge would stay on screen. Staying with the View's own queue avoids that. View.removeCallbacks also works whether the view is attached or still holds the runnable in its pending run queue.

onWebViewTouched has its own branch that pulls an item from the queue when currentItem is null. It probably rarely runs, because every path that fills the queue also calls prepareNextItem. Still, it loads an item to count, so it should also withdraw a pending hide and show the badge. Otherwise the same disappearing badge could appear through that route. I will not change its cur_index handling, which its comment describes on purpose.

The second half is cur_index. prepareNextItem only sets it back to -1 when the queue is empty, and setRewardQueueFromJson never resets it. Take a list of three. Finishing item 0 sends "1" to Unity. If a list of two is loaded at that point, prepareNextItem raises cur_index from 1 to 2 for what is really the first item of the new list. Completing it sends "3", a position the new list does not have. Resetting cur_index to -1 just before prepareNextItem in setRewardQueueFromJson makes the first item 0 again, and its completion sends "1". Unity will see this difference, and it is the intended one.

Several things stay as they are. The empty-array case still hides the badge after 1600 ms and leaves totalDuration alone. The restored progress, accumulatedTime / totalDuration, is still applied to the first item after a load. The stored preference keeps its int format. The finishCountdown comment, which explains what Unity receives, still holds, but I will make clear that the position is within the current list. The comments on cur_index and on the two prepareNextItem branches need matching wording.

A test should pin down three cases. First, complete the last item, load a new non-empty list before 1600 ms pass, advance the main looper past that point, and check that the badge is still VISIBLE. Second, load an empty list after a finished one and check that the badge goes GONE once the delay has elapsed. Third, complete one item of a three-item list, reload with a two-item list, complete its first item, and check that OnCountdownDone carries "1".

@@ -73,10 +73,18 @@
     private String _siteKey = "";
 
     /**
-     * Position of the loaded item: prepareNextItem raises it from -1, so the first item is 0, and
-     * sets it back to -1 when the queue runs out.
+     * Position of the loaded item within the current queue: prepareNextItem raises it from -1, so
+     * the first item is 0, and sets it back to -1 when the queue runs out. Loading a new queue
+     * also starts it again from -1, so positions always refer to the list last passed in.
      */
     private int cur_index = -1;
+
+    /**
+     * Hides the badge once the last reward has played out. It is posted through the view rather
+     * than through handler, so stop() does not cancel it, and it is withdrawn whenever an item is
+     * shown again so a queue loaded during the delay keeps the badge on screen.
+     */
+    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
 
     /**
      * Overlay state written by the showReward animator and read by onDraw; rewardOffsetY moves
@@ -135,17 +143,23 @@
     // 切换到下一个任务
     private void prepareNextItem() {
         // On an empty queue the view hides after 1600 ms, the same length as the reward animation,
-        // so the last "+N" can finish first.
+        // so the last "+N" can finish first. Any hide still pending is withdrawn first, so only
+        // one is ever queued.
         if (rewardQueue.isEmpty()) {
             // 所有任务完成
-            postDelayed(() -> setVisibility(View.GONE), 1600);
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, 1600);
             cur_index = -1;
             currentItem = null;
             return;
         }
 
+        // A hide posted when an earlier queue ran out must not fire now that there is an item to
+        // show, otherwise the badge disappears while this item is still counting.
+        removeCallbacks(hideRunnable);
         setVisibility(View.VISIBLE);
-        // cur_index advances only here, so it counts the items loaded by this method.
+        // cur_index advances only here, so it counts the items loaded by this method since the
+        // last reset.
         currentItem = rewardQueue.remove(0); // 取队列第一项
         cur_index += 1;
         setTotalDuration(currentItem.duration);
@@ -186,7 +200,8 @@
             // Order matters: stop() zeroes the time and the ring, and the saved key is dropped so
             // a later view starts from zero. The reward uses the finished item before
             // prepareNextItem replaces currentItem. Unity then gets cur_index as it stands after
-            // that switch, which is the new item's position, or -1 once the queue is empty.
+            // that switch, which is the new item's position in the current queue, or -1 once the
+            // queue is empty.
             private void finishCountdown() {
                 stop();
                 prefs.edit().remove(KEY_ACCUMULATED_TIME).apply();
@@ -213,6 +228,10 @@
             setTotalDuration(currentItem.duration); // 初始化当前任务的持续时间
             accumulatedTime = 0; // 重置累计时间
             setProgress(0);
+            // The item is counted from here on, so a pending hide is withdrawn and the badge
+            // shown, as prepareNextItem does.
+            removeCallbacks(hideRunnable);
+            setVisibility(View.VISIBLE);
         }
 
         // 如果没有正在运行的计时器，启动一个新的计时器
@@ -400,10 +419,13 @@
 
             // 清空并重新设置任务队列
             rewardQueue.clear();
-            // currentItem is cleared first so prepareNextItem replaces it. An empty array hides
-            // the view and leaves totalDuration unchanged.
+            // currentItem is cleared first so prepareNextItem replaces it, and cur_index goes back
+            // to -1 so the first item of the new list is position 0 again, whatever was reached in
+            // the previous list. An empty array hides the view after the usual delay and leaves
+            // totalDuration unchanged.
             rewardQueue.addAll(tasks);
             currentItem = null;
+            cur_index = -1;
             prepareNextItem();
             setProgress(accumulatedTime / totalDuration);
         } catch (JSONException e) {
